A package built from a module name, method name and argument array cannot be run against a local module. Only packages recorded through the proxy know their Java method. Calling execute on the others fails with a bare NullPointerException, and catchExceptions does not change that. An unregistered module also surfaces as a NullPointerException. Such packages should run locally like recorded ones: the matching server method is found from the name and the arguments. A missing module, a missing method or an ambiguous call should give an error that says which call failed.

A package gets its Java method in one of two ways. The usual one is the recording proxy from stuff, which stores the invoked Method together with module, name and arguments. The other is the three-argument constructor, which stores only the strings and the array and leaves fMethod null. Nothing in the class fills that gap. Everything downstream that needs the method, execute in particular, simply dereferences fMethod.

Look at what execute does today with a name-built package. It calls fMethod.invoke on the result of XAPIRegistry.getLocalModule. With fMethod null that is a NullPointerException. It is thrown inside the try, but the try only catches InvocationTargetException, so it escapes whatever catchExceptions says. The same happens when fMethod is set but the module is not registered locally: Method.invoke with a null receiver for an instance method throws NullPointerException. Neither failure tells the caller which module or method was involved.

The package already carries everything needed to find the method when it runs locally. The local module is an object whose class implements one or more interfaces extending XAPIInterface.Server, and the package knows the method name and the actual arguments. So I want execute to look the module up once, fail clearly if it is missing, and resolve fMethod from the module when it is still null.

For the search I walk the module's class and its superclasses. For each interface that is assignable to XAPIInterface.Server, I take getMethods(), which includes methods inherited from super-interfaces. I deliberately take the interface methods, not the implementation class's own public methods. The recorded path stores the interface method, and its generic return type is what the JSON side uses to decode results, as GsonUtil's use of getMethod suggests. A resolved package should look the same as a recorded one. Going through the interfaces also keeps helper methods that happen to be public on the implementation out of reach.

A candidate must match by name and by parameter count, where a null argument array counts as zero arguments, as toString already treats it. Each argument must also fit its parameter. A non-null argument must be an instance of the parameter type, boxed for primitives. A null argument is only allowed for reference parameters. For boxing I reuse defaultValue, which already returns a Boolean, a Character or the wrapper's zero for every primitive except void. Taking getClass() of that gives the wrapper without a second table of primitives. Parameters are never void, so defaultValue never returns null there.

The same Method can be reached through two interfaces, for example an interface implemented twice along the hierarchy, so I skip candidates that are already in the list. Method.equals compares declaring class, name, parameter types and return type, which is the identity I want. If nothing matches, or more than one distinct method matches, I throw IllegalStateException. The message names the module class and the call via the package's own toString, so the failing call is obvious. Choosing among overloads by some specificity rule would mimic the compiler only partly. A clear refusal is safer, and a caller with a real overload can still record through stuff or pass the method to setMethod.

The resolved method is stored in fMethod. A second execute then skips the search, and getMethod afterwards returns what actually ran. That is the one visible difference for callers of getMethod, and only for name-built packages that were executed locally. Recorded packages and packages whose method XAPIImpl sets via setMethod already have a non-null fMethod, so for them the resolution never runs.

The module lookup now comes before the try and is no longer repeated inside invoke. A missing module gives IllegalStateException with the module name instead of NullPointerException. A missing or ambiguous method gives IllegalStateException as well. Both are configuration errors, not failures of the module's own code, so they are thrown even when catchExceptions is true. That matches today, where these cases also escape. They were just unreadable. The InvocationTargetException branch and the XExceptionInfo it builds stay exactly as they are.

Take a package created with a module name, "setConversationState" and three arguments: an id object, an enum constant and an empty string. Today execute throws NullPointerException from fMethod.invoke whatever catchExceptions is. With the new code, the module's server interface offers one three-parameter setConversationState whose parameters accept those three objects. It becomes fMethod and is invoked, and the module's return value comes back as it would for a recorded package. Now take a method with a single int parameter. An argument array holding Integer 5 matches, because the boxed type of int is Integer. An array holding null does not match, and execute throws IllegalStateException naming the call instead of letting invoke fail on unboxing.

There are limits I accept. Method.invoke would widen an Integer for a long parameter, but my check requires the exact wrapper, so such a call is reported as unmatched. Varargs methods have to be called with the array already packed, since I compare parameter counts literally. Both are conservative: they refuse a call rather than pick a surprising method. Remote packages are untouched, because resolution needs a local module instance, and isModuleLocal decides that path before execute is reached.

Besides execute and the new private helpers, the imports need ArrayList and List. The class comment, the constructor comment and the execute comment should say that name-built packages are resolved when executed and which exceptions come out, so none of them goes stale.

A test should register a local module implementing a small server interface. It should then check that a name-built package executes and returns the module's result, that getMethod afterwards returns the interface method, and that a null argument for a primitive parameter, an unknown name and two equally matching overloads each produce IllegalStateException. It should also check that an unregistered module name produces IllegalStateException rather than NullPointerException, with catchExceptions both true and false. Finally, an exception thrown inside the module should still come back as XExceptionInfo when catchExceptions is true.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import welvatec.core.api.impl.XAPIRegistry;
 import welvatec.core.exceptions.infos.XExceptionInfo;
@@ -12,6 +14,7 @@
 /**
  * One remote call: module, method, arguments and the Java method (whose generic return type
  * decodes the result). Batches are recorded with {@code new XAPIPackage().stuff(M.Server.class).m(args)}.
+ * Packages built from names only get their Java method resolved from the local module when executed.
  */
 public class XAPIPackage {
 
@@ -26,6 +29,10 @@
     public XAPIPackage() {
     }
 
+    /**
+     * Builds a package from names only. The Java method stays unset until {@link #setMethod(Method)}
+     * is called or the package is executed on a local module, which resolves it from the arguments.
+     */
     public XAPIPackage(final String moduleName, final String methodName, final Object[] arguments) {
         fModuleName = moduleName;
         fMethodName = methodName;
@@ -91,10 +98,19 @@
      * Runs the call on the local module.
      *
      * @param catchExceptions whether a failure is returned as an XExceptionInfo instead of thrown
+     * @throws IllegalStateException if the module is not registered locally, or no single server
+     *         method of the module matches the name and arguments of a package without a method
      */
     public Object execute(final boolean catchExceptions) throws Throwable {
+        final Object module = XAPIRegistry.getLocalModule(fModuleName);
+        if (module == null) {
+            throw new IllegalStateException("Module " + fModuleName + " is not registered locally");
+        }
+        if (fMethod == null) {
+            fMethod = resolveMethod(module.getClass());
+        }
         try {
-            return fMethod.invoke(XAPIRegistry.getLocalModule(fModuleName), fArguments);
+            return fMethod.invoke(module, fArguments);
         } catch (InvocationTargetException e) {
             if (!catchExceptions) {
                 throw e.getCause();
@@ -107,6 +123,57 @@
         }
     }
 
+    /**
+     * Finds the single server interface method of the module class that has this package's name
+     * and accepts its arguments.
+     */
+    private Method resolveMethod(final Class<?> moduleClass) {
+        final List<Method> candidates = new ArrayList<>();
+        for (Class<?> type = moduleClass; type != null; type = type.getSuperclass()) {
+            for (final Class<?> server : type.getInterfaces()) {
+                if (!XAPIInterface.Server.class.isAssignableFrom(server)) {
+                    continue;
+                }
+                for (final Method method : server.getMethods()) {
+                    if (method.getName().equals(fMethodName) && accepts(method, fArguments) && !candidates.contains(method)) {
+                        candidates.add(method);
+                    }
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No method of " + moduleClass.getName() + " accepts " + this);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous call " + this + " on " + moduleClass.getName() + ": " + candidates);
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean accepts(final Method method, final Object[] arguments) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        final int count = arguments == null ? 0 : arguments.length;
+        if (parameters.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final Class<?> parameter = parameters[i];
+            final Object argument = arguments[i];
+            if (argument == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameter).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        return type.isPrimitive() ? defaultValue(type).getClass() : type;
+    }
+
     @Override
     public String toString() {
         return fModuleName + "." + fMethodName + (fArguments == null ? "()" : Arrays.toString(fArguments));
